When a file upload content is decoded from input that lacks several of its elements, the failure names only the first absent one. Someone diagnosing a bad payload fixes `uri`, tries again, and only then learns that `size` was missing too. Decoding should fail once and name every absent element, in descriptor order. The exception type and the serial name it carries stay as they are, and input that lacks just one element should still be reported as that one element. Input with all four elements must decode as it does today, and the serialized form must not change.

The deserializer records what it has read in an Int called `seen`, with one bit for each of the four elements: `uri` is 1, `name` is 2, `size` is 4 and `mimeType` is 8. Once the structure has ended, four separate checks run in that order, and each throws a `MissingFieldException` for its own element if its bit is clear. Only after all four pass is the `FileUpload` built.

The weakness is in those checks. By the time they run, `seen` already holds the full answer to which elements are absent, yet the first clear bit ends the matter and the rest of the mask is thrown away. Whoever reads the exception learns about one gap, although the code knew about all of them.

Take input that holds only `name` and `mimeType`. The mask ends at 2 plus 8, which is 10. Today `10 and 1` is 0, so the first check throws for `uri`, and nothing says that `size` is absent as well. With the new lines I walk all the bits: 1 and 4 are clear, 2 and 8 are set, so one exception carries `uri` and `size` together. Empty input is the extreme case: `seen` is 0, today's failure mentions `uri` alone, and the new one names all four.

The single-gap case has to stay put. With `uri`, `name` and `mimeType` present, `seen` is 11, and `11 and 4` is 0, so today the third check throws for `size`. Under the new lines the same mask leaves only index 2 clear, and the list handed to the exception holds just `size`. The serial name passed along is still `descriptor.serialName`. I expect the library to word a one-item list the same way as a single name, but a test should pin that against the version in use.

`MissingFieldException` already accepts a list of names next to the serial name, so there is no need for a new exception type or a message put together by hand. That matters for anyone who catches this type: they keep catching the same class, and its list of missing fields simply becomes complete. Building my own text would only risk drifting from the wording the library uses elsewhere.

The names should come from the descriptor. Today the strings in the four checks repeat the ones given to `element`, and nothing ties the two together. If the report asks the descriptor for the name at each index, a reported name cannot differ from the declared one, and the order of the report is the declaration order without any further effort. That makes the descriptor a little more important, so I want a short comment on it that says so.

Reading names by index only works if each bit belongs to the same index as its name. At present that link exists only as literals: the branch for index 2 sets 4, the branch for index 3 sets 8, and so on. The values are right, but they are written separately from the indexes. I would rather have one small function that turns an index into its bit and use it both when marking an element and when looking for gaps. Each branch then marks the index the format delivered, and the two sides cannot disagree.

I considered keeping the four checks and having each add its name to a list. It would give the right answer, but it leaves the duplicated names and the hand-written bit values in place, and adding an element would still mean touching every one of them. Comparing the mask with 15 first and collecting names only on failure is another option. It saves one small empty list per successful decode, at the price of a second constant that has to follow the descriptor. For a structure of four elements I prefer the single rule: collect the names, and throw if there are any.

The position of the validation must not move. It runs after `endStructure` and before the constructor, and the constructor call reads three `lateinit` strings. If it were reached with one of them unset, the caller would get an uninitialized-property error in place of a serialization failure. `size` is the quieter danger, because it starts at 0 and would slip through as a plausible value. Since the list is empty only when every bit is set, the constructor is still reached only when all four values have been read.

A repeated element is worth a thought too. If a format delivers `name` twice, the second value overwrites the first and the same bit is set again, since the operation is an `or`. That holds before and after, so repeats neither hide a gap nor invent one. The value written for each bit is also unchanged: shifting 1 by 0, 1, 2 and 3 gives 1, 2, 4 and 8, and complete input still ends at 15.

Some comments stop being true and have to follow. The file header says that decoding fails unless all four were present, which stays correct but misses the point of the new behaviour, so it should say that one failure names every absent element. The note above the checks describes the size check throwing, and there will no longer be a separate size check. I want to keep its example with 11 and put the one with 10 beside it, because together they show both a single gap and several.

Tests should pin down the reported field list more than the message text. I would cover empty input, which should give `uri`, `name`, `size`, `mimeType` in that order; input with only `name` and `mimeType`, which should give `uri` and `size`; each element left out on its own, which should give exactly that one name; and complete input in a shuffled order, which should still produce the content with each value in its place. An explicit `size` of 0 belongs there as well, because it must count as present.

@@ -3,8 +3,9 @@
  * serial name "file_upload", with elements uri, name, size and mimeType at indexes 0 to 3.
  * Serialization delegates the element writes to the content class's write function between
  * beginStructure and endStructure. Deserialization reads elements in the order the format delivers
- * them and tracks each one in a bit mask. It fails unless all four were present, then builds the
- * content with the values in descriptor order.
+ * them and tracks each one in a bit mask. Unless all four were present it fails with a single
+ * exception that names every absent element in descriptor order. Otherwise it builds the content
+ * with the values in descriptor order.
  */
 package zendesk.conversationkit.android.model
 
@@ -23,6 +24,11 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object FileUploadSerializer : GeneratedSerializer<MessageContent.FileUpload> {
 
+    /**
+     * Besides describing the format, this is the source for reporting incomplete input: an element's
+     * index decides its bit in the mask kept by [deserialize], and its name here is the name given
+     * in the exception when it is absent.
+     */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("file_upload") {
         element("uri", String.serializer().descriptor)
         element("name", String.serializer().descriptor)
@@ -52,6 +58,26 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * The bit that marks the element at [index] as read. Marking and checking both go through here,
+     * so a bit always belongs to the descriptor element with the same index.
+     */
+    private fun bitOf(index: Int): Int = 1 shl index
+
+    /**
+     * Names the descriptor elements whose bit is not set in [seen], in descriptor order. The list is
+     * empty when every element was read.
+     */
+    private fun missingElements(seen: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seen and bitOf(index)) == 0) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        return missing
+    }
+
     override fun deserialize(decoder: Decoder): MessageContent.FileUpload {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -59,7 +85,8 @@
         lateinit var name: String
         var size = 0L
         lateinit var mimeType: String
-        // Bits: uri 1, name 2, size 4, mimeType 8; input with all four present gives 15.
+        // Each element that is read sets the bit of its index: uri 1, name 2, size 4, mimeType 8.
+        // Input with all four present gives 15.
         var seen = 0
         var reading = 1
         // decodeElementIndex returns -1 once the structure is exhausted; any index outside 0 to 3
@@ -73,22 +100,22 @@
 
                 0 -> {
                     uri = composite.decodeStringElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or bitOf(index)
                 }
 
                 1 -> {
                     name = composite.decodeStringElement(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or bitOf(index)
                 }
 
                 2 -> {
                     size = composite.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
+                    seen = seen or bitOf(index)
                 }
 
                 3 -> {
                     mimeType = composite.decodeStringElement(descriptor, 3)
-                    seen = seen or 8
+                    seen = seen or bitOf(index)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -96,12 +123,11 @@
         }
         composite.endStructure(descriptor)
         // Validation comes before the constructor, which reads the lateinit strings. For input
-        // with only uri, name and mimeType, seen is 11, and 11 and 4 is 0, so the size check
-        // throws while size still holds its start value of 0.
-        if ((seen and 1) == 0) throw MissingFieldException("uri", descriptor.serialName)
-        if ((seen and 2) == 0) throw MissingFieldException("name", descriptor.serialName)
-        if ((seen and 4) == 0) throw MissingFieldException("size", descriptor.serialName)
-        if ((seen and 8) == 0) throw MissingFieldException("mimeType", descriptor.serialName)
+        // with only uri, name and mimeType, seen is 11, and 11 and 4 is 0, so size is reported
+        // while it still holds its start value of 0. For input with only name and mimeType, seen
+        // is 10, and uri and size are reported together.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
         return MessageContent.FileUpload(uri, name, size, mimeType)
     }
 }
